Blowfish takes keys of varying length, and the key is often one stretch of a longer derived block of bytes. Today a key array is always used whole, both when creating a TElBlowfishSymmetricCrypto and when asking whether a key is supported, so every caller has to cut the key out first and get the bounds right. Let callers give the block, a start position and a byte count instead, with or without a provider manager, for construction, create and the support check. A range that does not fit in the block must raise an error, not yield a different key. Existing calls keep their results.

The key-array forms in this class treat the array they get as the key, whole. The manager-aware constructor is a single call, super(Key, Mode, CryptoProviderManager, CryptoProvider), and the create overloads end in pv0.invoke(Key, Mode, CryptoProvider) or the same call with the manager in it. Nothing in those lines lets a caller say that only some of the bytes are the key, so the length of the array is the length of the key that is handed on.

That is awkward for this cipher in particular. Blowfish accepts keys of many lengths, so there is no single size at which a key could be picked out of a longer block by convention; the caller has to state where it starts and how long it is. Key material is often derived as one run of bytes and then divided, and each caller that does so has to allocate an array, copy into it and check the bounds before it can call anything here.

Take a 56-byte block whose last 16 bytes are the Blowfish key. Passing the block to the present constructor hands all 56 bytes to the superclass as the key, which is not what the caller means. To get the right object the caller first builds a 16-byte array by hand. With the new form, the same block with Offset 40 and Count 16 reaches the superclass as a 16-byte array holding bytes 40 to 55 of the block.

I want the range forms to be a thin step in front of the existing key-array path, not a second path. So there is one private helper, copyKeyRange, which checks the range and returns a fresh array of exactly Count bytes. Everything else passes that array to the call a caller would otherwise make with a hand-cut key. Whatever the superclass decides about a key of that length, it decides in the same way for both.

For the constructors this works directly. Java does not allow statements ahead of super(...) in the style this class uses, but an argument of that call may be a static method call, so super(copyKeyRange(Buffer, Offset, Count), Mode, CryptoProvider) is legal and runs the check before any superclass construction starts. A bad range therefore never gets as far as the superclass constructor.

For create there is a real choice. The overloads in this class bind a create method by name on cls, with a list of exact parameter types. I could add a range-shaped target and a typed callable for it, in step with the others. But then a class passed as cls that offers only the key-array target would probably fail the lookup, or end up in a method that builds the wrong type. Cutting the key first and calling the existing key-array create keeps the dispatch on cls as it is, and any class that works with a key array today works with a range as well.

The price of that choice is small. The range create has to declare ClassNotFoundException, because the key-array create it calls declares it. Callers that already use the key-array create handle that exception, so moving to the range form asks nothing new of them. I note the reason in the comment, since the body on its own gives no hint of it.

The support check gets the same treatment. The unsuffixed isAlgorithmSupported forms for key arrays just forward Self, Key and the provider, with the manager where there is one, to TElSymmetricCrypto. The range forms forward the cut key to the same superclass methods. Without them a subclass could build from a range but would still have to cut the key by hand to ask whether it is supported, and the two answers could differ if the cutting did. They stay protected, matching the visibility of the checks around them.

The bounds test needs care. The condition is Offset < 0 || Count < 0 || Count > Buffer.length - Offset. I subtract instead of testing Offset + Count > Buffer.length, because that sum can overflow for large values and turn negative, and a bad range would then pass. Once Offset is known to be non-negative, the subtraction cannot overflow; if Offset lies past the end, the difference is negative and any non-negative Count is larger than it, so that case is refused too.

A concrete failing case is a 48-byte block with Offset 40 and Count 16. Only 8 bytes remain, 16 is greater than 8, and the helper throws IndexOutOfBoundsException with the offset, the count and the buffer length in its text. I prefer this to Arrays.copyOfRange, which looks like the shorter answer but fills the missing tail with zeros when the end lies past the array. Here that would hand on a 16-byte key with 8 bytes the caller never supplied, and the mistake would surface only as data that does not decrypt.

At the edges, a range that ends exactly at the end of the block is allowed, since Count then equals the remaining length and the test uses a strict comparison. A Count of zero with a valid Offset gives an empty array, which I leave to the superclass to judge, just as it judges an empty key array today. I do not add key-length limits here, because this class leaves such checks to the superclass and a second opinion could contradict it. A null Buffer fails on Buffer.length with a NullPointerException, which seems clear enough without extra handling.

The parameter order is Buffer, Offset, Count and then Mode and the providers as elsewhere, so the range sits where Key sits now. With a byte array followed by two ints, the new signatures cannot be confused with the forms that take a key length and a block length, because those begin with an int. Calls written against the existing overloads still resolve to the same methods.

Two comments need to follow. The one at the top of the class describes how arguments travel to the superclass, and the range forms depart from that by copying first, so it has to say so. The class comment names the FAlgID assignment as the only behaviour beyond the superclass and the static overloads, and the range copy in the new constructors is another. The range constructors do not assign FAlgID, which matches the manager-aware key-array constructor next to them.

A test should build one object from a 16-byte key and another from a larger block holding the same bytes at Offset 40, with the same mode and provider, and check that both encrypt the same input alike. It should do this through the constructor and through create, with and without the manager, and compare the support check for both shapes from a subclass or the same package. It should also pin the refusals: a negative Offset, a negative Count, an Offset past the end, a Count one byte too long, and an Offset and Count whose sum overflows an int, each giving IndexOutOfBoundsException. A range ending on the last byte must pass the bounds check.

@@ -7,7 +7,9 @@
  * constructor hands its arguments to the superclass. The isAlgorithmSupported and
  * getDefaultKeyAndBlockLengths overloads pass their arguments unchanged to TElSymmetricCrypto, so
  * key checks and default lengths are decided there. No fields are declared here, and only the
- * Mode-and-provider constructor sets FAlgID.
+ * Mode-and-provider constructor sets FAlgID. The forms that take Buffer, Offset and Count depart
+ * from this in one way: they first copy that part of Buffer into an array of its own, and then use
+ * the copy as Key in the matching key-array constructor, create or isAlgorithmSupported call.
  */
 package obnorix.Base;
 
@@ -15,7 +17,8 @@
 import org.freepascal.rtl.TMethod;
 
 /**
- * Adds no state of its own; beyond the FAlgID assignment, all behaviour comes from
+ * Adds no state of its own; beyond the FAlgID assignment and the copying of a key out of a larger
+ * buffer, all behaviour comes from
  * TElSymmetricCrypto or from the static create and query overloads below.
  */
 public class TElBlowfishSymmetricCrypto extends TElSymmetricCrypto {
@@ -73,6 +76,27 @@
                                     TElCustomCryptoProviderManager CryptoProviderManager,
                                     TElCustomCryptoProvider CryptoProvider) {
     super(Key, Mode, CryptoProviderManager, CryptoProvider);
+  }
+
+  /**
+   * Key-range variant: the key is the Count bytes of Buffer that start at Offset. The superclass
+   * receives a copy of just those bytes, so it judges them like any other key array.
+   */
+  public TElBlowfishSymmetricCrypto(byte[] Buffer, int Offset, int Count,
+                                    TSBSymmetricCryptoMode Mode,
+                                    TElCustomCryptoProvider CryptoProvider) {
+    // The range is checked while the argument is evaluated, before the superclass constructor runs.
+    super(copyKeyRange(Buffer, Offset, Count), Mode, CryptoProvider);
+  }
+
+  /**
+   * Key-range form with a provider manager; like the key-array form, it does not assign FAlgID.
+   */
+  public TElBlowfishSymmetricCrypto(byte[] Buffer, int Offset, int Count,
+                                    TSBSymmetricCryptoMode Mode,
+                                    TElCustomCryptoProviderManager CryptoProviderManager,
+                                    TElCustomCryptoProvider CryptoProvider) {
+    super(copyKeyRange(Buffer, Offset, Count), Mode, CryptoProviderManager, CryptoProvider);
   }
 
   /**
@@ -294,6 +318,20 @@
   }
 
   /**
+   * Key-range form of the create above. It has no by-name target of its own: the key is cut out
+   * first and then goes through the key-array create, so cls needs only the key-array target. The
+   * throws clause comes from that create.
+   */
+  public static TElBlowfishSymmetricCrypto create(
+      java.lang.Class cls, byte[] Buffer, int Offset, int Count,
+      TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider)
+      throws ClassNotFoundException {
+    TElBlowfishSymmetricCrypto result = null;
+    result = create(cls, copyKeyRange(Buffer, Offset, Count), Mode, CryptoProvider);
+    return result;
+  }
+
+  /**
    * Target for the Mode-only create; it runs the constructor that also assigns FAlgID.
    */
   public static TElBlowfishSymmetricCrypto create__fpcvirtualclassmethod__(
@@ -415,6 +453,22 @@
   }
 
   /**
+   * Manager-aware key-range form; it also cuts the key out first and then uses the key-array
+   * create above, so the method run still depends on cls.
+   */
+  public static TElBlowfishSymmetricCrypto create(
+      java.lang.Class cls, byte[] Buffer, int Offset, int Count,
+      TSBSymmetricCryptoMode Mode,
+      TElCustomCryptoProviderManager CryptoProviderManager,
+      TElCustomCryptoProvider CryptoProvider)
+      throws ClassNotFoundException {
+    TElBlowfishSymmetricCrypto result = null;
+    result = create(cls, copyKeyRange(Buffer, Offset, Count), Mode, CryptoProviderManager,
+                    CryptoProvider);
+    return result;
+  }
+
+  /**
    * Manager-aware Mode-only target; it uses the constructor that does not set FAlgID.
    */
   public static TElBlowfishSymmetricCrypto create__fpcvirtualclassmethod__(
@@ -479,6 +533,18 @@
   }
 
   /**
+   * Key-range form of the check above; the superclass is asked about the Count bytes at Offset
+   * only, not about the whole Buffer.
+   */
+  protected static boolean isAlgorithmSupported(
+      java.lang.Class Self, byte[] Buffer, int Offset, int Count,
+      TElCustomCryptoProvider CryptoProvider) throws ClassNotFoundException {
+    return TElSymmetricCrypto.isAlgorithmSupported(Self,
+                                                   copyKeyRange(Buffer, Offset, Count),
+                                                   CryptoProvider);
+  }
+
+  /**
    * Results come back only through Lengths, as in the suffixed form.
    */
   protected static void getDefaultKeyAndBlockLengths(
@@ -527,6 +593,19 @@
       TElCustomCryptoProvider CryptoProvider) throws ClassNotFoundException {
     return TElSymmetricCrypto.isAlgorithmSupported(Self,
                                                    Key,
+                                                   CryptoProviderManager,
+                                                   CryptoProvider);
+  }
+
+  /**
+   * Manager-aware key-range check; the checked exception must be handled by callers here too.
+   */
+  protected static boolean isAlgorithmSupported(
+      java.lang.Class Self, byte[] Buffer, int Offset, int Count,
+      TElCustomCryptoProviderManager CryptoProviderManager,
+      TElCustomCryptoProvider CryptoProvider) throws ClassNotFoundException {
+    return TElSymmetricCrypto.isAlgorithmSupported(Self,
+                                                   copyKeyRange(Buffer, Offset, Count),
                                                    CryptoProviderManager,
                                                    CryptoProvider);
   }
@@ -651,6 +730,22 @@
   public static void fpc_init_typed_consts_helper() {}
 
   /**
+   * Returns a new array with the Count bytes of Buffer that start at Offset. A range that does not
+   * lie wholly inside Buffer raises IndexOutOfBoundsException, so a key is never cut short or
+   * padded. An empty range gives an empty array, which is left for the superclass to judge.
+   */
+  private static byte[] copyKeyRange(byte[] Buffer, int Offset, int Count) {
+    // Subtracting avoids the int overflow that Offset + Count could run into.
+    if (Offset < 0 || Count < 0 || Count > Buffer.length - Offset) {
+      throw new IndexOutOfBoundsException("Key range does not fit in buffer: offset " + Offset
+          + ", count " + Count + ", buffer length " + Buffer.length);
+    }
+    byte[] result = new byte[Count];
+    System.arraycopy(Buffer, Offset, result, 0, Count);
+    return result;
+  }
+
+  /**
    * Typed callable for the (int, mode, provider) signature; its three constructors pass to
    * FpcBaseProcVarType a class-name-types binding, a TMethod record, or nothing.
    */
